The wire repair helper always overwrites the wire amount and always expects the exact confirmation "Wire has been saved." Some repair scenarios only need the wire queued again with its current amount. Today they cannot be written with this helper: a missing amount entry throws a NullPointerException after the detail page has opened, and a blank one clears the amount field. Scripts that meet a different confirmation wording cannot reuse it either. The helper should change the amount only when one is supplied and let the test data state the expected confirmation. The current default text should stay.

The repair flow in modifywire is fixed. It clicks the amount link in the template's row and waits for the wire detail title. Then it calls hmChangeWire.get("ChangeAmmount").trim(), types the result into tfAMOUNT, clicks btnQueue, switches to the main frame and checks for the literal "Wire has been saved.". The comment at the top of the method already warns that a missing ChangeAmmount entry throws NullPointerException. That is the gap. A repair that only needs the wire requeued, without touching the amount, has no way to say so.

The failure point is also awkward. The NullPointerException does not come up front. It comes after the click and after the wait for the detail page, so the browser is left on the wire detail page with nothing typed. A blank value is worse because it is silent: "".trim() is typed into the amount field, which empties it before queuing.

The confirmation check has the same rigidity. The expected text is hardcoded inside the altVerify call. A script whose flow shows other wording has to copy the whole method just to change one string.

I want both to be driven by the change map, because that map is already the test-data channel for this method. ChangeAmmount becomes optional. When it is missing or blank, the amount field is left alone and the wire is queued as it is. A new optional ExpectedMessage key overrides the confirmation text. When it is absent, the method checks for the same "Wire has been saved." as now. I move that string into a public static field next to stPageTitle, so the default has one home and a script can read it. The field keeps the file's habit of public static String values.

I considered a second overload of modifywire that takes the expected message as a parameter. The map already carries per-run values, though, and an overload would not solve the optional amount. Keeping one signature also means every existing call compiles and behaves as before whenever it passes a real amount and no ExpectedMessage.

To read both optional values the same way, I add a small private helper. It returns the trimmed value under a key, or null when the key is missing or the value is blank after trimming. It is private, so nothing outside depends on it. The trimming matches what the method already does with ChangeAmmount. hmChangeWire itself still has to be non-null. I do not change that, since no caller asks for a null map, and the helper calls get on it just as the current code does.

The TemplateID lookup is left as it is. It still trims a value that must be present, and the click still happens first. I only compute the two optional values before the click. That way the comment at the top of modifywire can state plainly that TemplateID must be present, while ChangeAmmount and ExpectedMessage may be omitted. The old comment saying the same rule "holds for ChangeAmmount below" would become false, so I rewrite it. The file header describes the method as typing "the new amount" and checking "the saved text", so I adjust those words too. I fill in the empty @param tags on modifywire so the keys are documented where script writers look.

When the amount is skipped I log a line through Log.logScriptInfo, which the file already uses in open(). This makes a requeue-only run readable in the report and keeps it distinct from a failure to type. When an amount is given, it is typed exactly as before. The queue click, waitForReady, the frame switch, the exception texts "Unable to Open Wire Detaisl Page" and "Unable to Repair a Template", and the finally block that returns to "relative=top" all stay as they are.

Here are some examples. Take a change map with ChangeAmmount set to " 150.00 " and no ExpectedMessage. Today the method types "150.00" and checks for "Wire has been saved.". With the new lines it does exactly the same. Take a map with no ChangeAmmount at all. Today the method clicks the link, reaches the detail page and then throws NullPointerException. With the new lines it leaves the amount untouched, queues the wire and checks for "Wire has been saved.". Take a map with ChangeAmmount set to "" and ExpectedMessage set to "Wire queued". Today the method clears the amount and checks the default text. With the new lines it skips the amount and checks for "Wire queued".

That last case is the one visible behaviour change for existing data. A blank ChangeAmmount no longer clears the field. I think that is the intended reading of a blank cell in a data sheet, but it is worth stating in the task, and it is.

A test should pin down four things. A supplied amount is typed trimmed. A missing or whitespace-only amount leads to no setText on tfAMOUNT while btnQueue is still clicked. The default confirmation is still "Wire has been saved." when no ExpectedMessage is given. A supplied ExpectedMessage, trimmed, is the text passed to isTextPresent. A failed check must still throw "Unable to Repair a Template" and still restore the top frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the wire repair list. open() reaches it from the top menu. modifywire clicks the amount
- * link in a template's row, waits for the wire detail page, types the new amount and queues it. It
- * then checks for the saved text in the main frame and returns to the top frame in finally.
+ * link in a template's row, waits for the wire detail page, types the new amount when one is given
+ * and queues it. It then checks for the confirmation text (the saved text unless the change map
+ * names another) in the main frame and returns to the top frame in finally.
  */
 package eb.applibs.e2e.pr.wire;
 
@@ -22,6 +23,12 @@
 	 * this field's value.
 	 */
 	public static String stPageTitle = "Wire Revision List";
+
+	/**
+	 * Confirmation text modifywire expects in the main frame after queuing, unless the change map
+	 * supplies its own under the "ExpectedMessage" key.
+	 */
+	public static String sWireSavedMessage = "Wire has been saved.";
 
 	public static StaticText stPageTitle() {
 		return new StaticText("id('customTitle')");
@@ -57,16 +64,38 @@
     }
 
     
+    /**
+     * Returns the trimmed value stored under sKey, or null when the key is missing or the value
+     * is blank.
+     */
+    private static String getOptionalValue(Map<String, String> hmData, String sKey)
+    {
+    	String sValue = hmData.get(sKey);
+    	if (sValue == null || sValue.trim().length() == 0) {
+    		return null;
+    	}
+    	return sValue.trim();
+    }
+
+    
     /** 
      * 
-     * @param hmAddTemplate
-     * @param hmChangeWire
+     * @param hmAddTemplate must hold "TemplateID", the template whose amount link is clicked
+     * @param hmChangeWire may hold "ChangeAmmount", the new amount; when it is missing or blank the
+     *        wire is queued with its current amount. May hold "ExpectedMessage", the confirmation
+     *        text to check for; when it is missing or blank sWireSavedMessage is checked.
      * @throws Exception
      */
     public static void modifywire(Map<String, String> hmAddTemplate, Map<String, String> hmChangeWire) throws Exception
     {
     // The TemplateID entry must be present, because calling trim() on a missing value throws
-    // NullPointerException. The same holds for ChangeAmmount below.
+    // NullPointerException. ChangeAmmount and ExpectedMessage may be missing or blank.
+    String sChangeAmount = getOptionalValue(hmChangeWire, "ChangeAmmount");
+    String sExpectedMessage = getOptionalValue(hmChangeWire, "ExpectedMessage");
+    if (sExpectedMessage == null) {
+    	sExpectedMessage = sWireSavedMessage;
+    }
+    
     WireRevisionList.lnkAmmountWireRevisionList(hmAddTemplate.get("TemplateID").trim()).click();
     
 	// Waits up to twice the normal timeout for the wire detail title before typing.
@@ -76,13 +105,20 @@
 	throw new Exception("Unable to Open Wire Detaisl Page");
 	}
 	
-	WireDetail.tfAMOUNT().setText(hmChangeWire.get("ChangeAmmount").trim());
+	if (sChangeAmount != null)
+	{
+	WireDetail.tfAMOUNT().setText(sChangeAmount);
+	}
+	else
+	{
+	Log.logScriptInfo("No ChangeAmmount given, queue the wire with its current amount");
+	}
 	
 	WireDetail.btnQueue().click();
 	Browser.waitForReady();
 	Browser.selectFrame(CustomerUI.sMainFrame);
 	try{
-	if(! Log.altVerify(true, SeleniumCore.getBrowser().isTextPresent("Wire has been saved."),
+	if(! Log.altVerify(true, SeleniumCore.getBrowser().isTextPresent(sExpectedMessage),
 			 "Repair  a wire status") )
 	{
 	throw new Exception("Unable to Repair a Template");
